When a test driven through the app harness goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare "timed out waiting". Tapping a row that is not laid out throws a NullPointerException. A started service that crashes shows up as a reflection wrapper. A malformed seeded event fails with an index error. A launch that resolves to the wrong screen fails with a cast error.

Each of these failures should say what was expected, what was found, and, where it helps, which texts the screen showed. The next person should not have to rerun the test under a debugger.

The harness starts the app from the manifest, drives it by touch and runs its services. Nearly every helper assumes that things go right. When one does not, the failure appears far from its cause, or it carries a message that only names a Java mechanism.

Start with `waitFor`. It idles the main looper, polls the condition for ten seconds, then throws `AssertionError("timed out waiting")`. Callers use it for answers that come from the group server on other threads. When it times out, the usual question is what the screen showed at that moment: an error toast, a dialog or an empty list. The harness already has `texts(View)`, which gathers every visible text. It also keeps the last activity controller in the static `screen`. I want a small package-level helper that returns the texts under `screen.get().getWindow().getDecorView()`, or "(no activity launched)" when `screen` is null. The timeout message should then include the wait length and that dump. I keep the "timed out waiting" wording at the start so the message still reads as before. Because `screen` is static and `reset` does not clear it, the dump belongs to the last launched activity. The label says exactly that, so nobody reads a previous test's screen as the current one.

Next, `tap` and `longPress`. Both call `row(list, position)` and then read `row.getLeft()` right away. `row` returns whatever `findViewByPosition` gives, and that is null when the position is past the end of the adapter or the item is not laid out. Today that surfaces as a NullPointerException inside the harness. I could make `row` itself throw, but `row` is package-visible and a test may reasonably use it to check that a row is absent. So I leave `row` as it is and add a private wrapper for the two gesture helpers. The wrapper fails with the position, the adapter's item count (0 when there is no adapter) and the screen dump. For example, tapping position 5 in a list of 3 items now fails with "no row at position 5 of a list of 3", followed by the texts on screen, instead of a NullPointerException at the `getLeft` line.

`launch` has three blind spots. `getLaunchIntentForPackage` returns null if the manifest has no launcher, and without a link `intent.getComponent()` later dereferences it. For a link, `resolveActivity(intent, 0)` returns null when no activity opens that link, and `.activityInfo` throws a NullPointerException. A link with a mistyped host or path is a very likely test mistake, so the message should quote the link. Finally, `(MainActivity) screen.get()` throws a ClassCastException if the manifest routes to another activity. The replacement check names the class that was actually launched. `screen` is still assigned before that check, so a test that catches the failure can still look at what started. The return value on success does not change.

`runStartedServices` calls `onHandleIntent` through reflection. It has three ways to fail badly. The first is an intent without a component: `getComponent()` is null for an implicit intent, and `getClassName()` then throws a NullPointerException. The second is a service that declares no `onHandleIntent` of its own, which gives a NoSuchMethodException that does not say which intent was involved. The third is the most important. If the service's own code throws, the test sees an InvocationTargetException whose message is null, and the real cause is only in the chain. I unwrap that case into an AssertionError that names the service class and the intent, and that carries the service's own exception as both the message tail and the cause. The stack trace then shows the app's failing line under its cause.

`seed` splits each event on "_" and parses parts 1 and 2 as hour and minute. An event like "clockedIn_13" fails with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Nothing in that message says which event or which day was wrong. I check the part count and catch the NumberFormatException from the parses. Both cases raise an IllegalArgumentException that quotes the event, the day and the whole events string. For the valid input "clockedIn_13_0_b", parts are ["clockedIn", "13", "0", "b"], and the same hour 13 and minute 0 reach `getMillisofTimeInstance` exactly as they do now. The first `saveData` still runs before the loop. A malformed string therefore still leaves its events stored, as it does today. The test fails at that point either way, so I do not reorder the writes.

I considered a description parameter for `waitFor` so callers could name what they wait for. That would be a second signature for every caller to adopt. The screen dump answers the usual question without touching any caller, so I leave `waitFor`'s signature alone.

I also leave `menu`, `find` and `pick` alone. `clickMenuItem` reports whether the click was handled, but turning an unhandled click into a failure changes behaviour that tests may depend on. `find` returning null is a normal way to check that a view is absent. `pick` has no failure mode that hides its cause.

The exception types change only where the present ones are accidental: NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException and the reflection wrappers. The callers declare `throws Exception` on their setup or tests, so the new AssertionErrors and IllegalArgumentExceptions fail those tests the same way the old exceptions did. `reset`, `launch()`, `app`, `seed` with well-formed events, and `texts` return what they return now. The added helper is package-level, so `Start`, which already prints the screen texts, could use it later, though nothing has to change there.

To pin this down I would write a few harness tests. One waits on a condition that is always false and checks that the message starts with "timed out waiting" and includes a text from the launched screen. One taps a position past the end of a short list and checks for the item count. One seeds "clockedIn_13" and checks that the message quotes that event. One starts a service whose handler throws and checks that the cause is the service's own exception, not InvocationTargetException. A seed of "clockedIn_13_0_b" should still store the same UTC millis as before.

All messages use plain concatenation, in the harness's existing style. The only new types outside `java.lang` referred to are `ResolveInfo` and `InvocationTargetException`, both written fully qualified, as the file already does with `java.lang.reflect.Method` and `android.content.pm.ActivityInfo`. No imports are needed.

@@ -70,15 +70,26 @@
     /** Launches the manifest's launcher activity, or the activity that opens the link a browser hands on. */
     static MainActivity launch(String link) throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app().getPackageName());
+        }
         if (link != null) {
             intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            android.content.pm.ActivityInfo opener = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+            android.content.pm.ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError("no activity opens the link " + link);
+            }
+            android.content.pm.ActivityInfo opener = resolved.activityInfo;
             intent.setClassName(opener.packageName, opener.name);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(launcher, intent).setup();
-        MainActivity activity = (MainActivity) screen.get();
+        Activity launched = screen.get();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("expected MainActivity to open, but " + launched.getClass().getName() + " did");
+        }
+        MainActivity activity = (MainActivity) launched;
         idle();
         return activity;
     }
@@ -100,7 +111,13 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting, after 10000 ms; the last launched activity shows:\n" + onScreen());
+    }
+
+    /** Every text the last launched activity shows, for a failure message. */
+    static String onScreen() {
+        if (screen == null || screen.get() == null) return "(no activity launched)\n";
+        return texts(screen.get().getWindow().getDecorView());
     }
 
     static void menu(MainActivity activity, int itemId) {
@@ -119,9 +136,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row at position, scrolled into view, failing with what the list holds when there is none. */
+    private static View shownRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count
+                    + "; the last launched activity shows:\n" + onScreen());
+        }
+        return row;
+    }
+
     /** Taps the row at position, at fraction xFraction of its width. */
     static void tap(RecyclerView list, int position, float xFraction) {
-        View row = row(list, position);
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() * xFraction;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -143,7 +171,7 @@
     }
 
     static void longPress(RecyclerView list, int position) {
-        View row = row(list, position);
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -157,12 +185,24 @@
     static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service without naming its class: " + intent);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
             org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller = Robolectric.buildService(type, intent).create();
-            java.lang.reflect.Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            java.lang.reflect.Method handle;
+            try {
+                handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("started service " + type.getName() + " has no onHandleIntent of its own; intent " + intent, e);
+            }
             handle.setAccessible(true);
-            handle.invoke(controller.get(), intent);
+            try {
+                handle.invoke(controller.get(), intent);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError("started service " + type.getName() + " failed on " + intent + ": " + e.getCause(), e.getCause());
+            }
             // An IntentService stops once its work is done, and the system takes its foreground
             // notification away.
             controller.destroy().get().stopForeground(true);
@@ -183,7 +223,20 @@
         StringBuilder utc = new StringBuilder();
         for (String event : events.split("-")) {
             String[] parts = event.split("_");
-            utc.append(workhistory.getMillisofTimeInstance(day, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])))
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("event \"" + event + "\" of day " + day
+                        + " is not name_hour_minute, in \"" + events + "\"");
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[1]);
+                minute = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("event \"" + event + "\" of day " + day
+                        + " has no numeric hour and minute, in \"" + events + "\"", e);
+            }
+            utc.append(workhistory.getMillisofTimeInstance(day, hour, minute))
                     .append(Workhistory.NEW_DELIM_O);
         }
         workhistory.saveData(workhistory.createCalendarDate(day) + Workhistory.utcPrefCode, utc.toString());
